The selection counter on the department picker is written out in several places, each choosing between "departments" and "people" wording from the mode by itself. The copies have already drifted apart. In department mode (type 1), removing an entry from the bottom selection dialog rewrites the screen's counter with the people wording, while tapping an entry or coming back from a child level uses the department wording.

The counter should be worded the same way wherever the screen refreshes it, and the rule should live in one place so the copies cannot drift again. The dialog's own counter text stays as it is.

The screen keeps its selection in the shared static App.SelectData and shows how many entries it holds in tvSelectCount. The counter is refreshed in several places. addSelecteData does it after toggling a single entry, addSelectData after select-all or deselect-all, and onResume when a child level returns. Each of these writes the same five-line branch: when type is 1 the text is "已选择：%d个部门", and otherwise it is "已选择：%d人". The delete handler in showSelectDialog also refreshes the screen's counter through DepartmentSelectorActivity.this.tvSelectCount, but it always uses the people format.

The duplication is the actual cause of the mismatch. Because every caller decides the wording for itself, the dialog's delete handler ended up with only half of the rule. Here is a concrete case. With type 1 and two departments selected, the counter reads "已选择：2个部门". If I open the dialog and delete one department, the screen now reads "已选择：1人". Leaving to a child level and coming back changes it again, and onResume makes it "已选择：1个部门". The same count shows up in two wordings depending on which path touched it last.

I want a single private method, updateSelectCount, that holds the type check and writes the field tvSelectCount. The three identical branches in addSelecteData, addSelectData and onResume each collapse into one call to it. The delete handler's line that sets DepartmentSelectorActivity.this.tvSelectCount also becomes a call to it. Because the method belongs to the activity, it refers to the field and not to the dialog's local TextView of the same name. That means I no longer need the qualified DepartmentSelectorActivity.this access at that spot.

I considered a smaller change. I could fix only the dialog line by copying the branch into it, which would make a fourth copy. That fixes today's symptom but keeps the pattern that caused it. I also considered moving the mMultipleChoice guard from onResume into the method. addSelectData does not check it, though, and it is reached from the title-bar text, whose visibility I do not want to reason about here. So the guard stays at the onResume call, and the method updates the counter unconditionally, just as the inline copies did.

The dialog's own counter is a different matter. The dialog builds it with "已选择：%d人" when it opens and again after each delete. It lives in the dialog layout, not on the screen. The task leaves it alone, so I will not route it through the new method, and its text stays exactly as it is. The comment in the delete handler says both counters are updated, and that remains true.

The comment in addSelecteData that explains mode 1 counts departments and every other mode counts people moves into the new method's documentation. There it describes the only code that applies the rule. The comment in onResume, about child levels changing the shared list, stays accurate as it is.

The format strings and the type check keep exactly the same text and condition, so nothing changes for the tap path, select-all, deselect-all or onResume. The second example shows this. With type 3, tapping one member gives "已选择：1人" before and after the change, because the else branch is still used for every type other than 1. The one visible difference is the delete-from-dialog case in mode 1. There the screen's counter now reads "已选择：1个部门" where it used to read "已选择：1人". In modes other than 1 the delete handler produced the people wording before and still does.

A test should cover type 1 with two departments selected and one of them deleted through the dialog. It should assert that the screen counter reads "已选择：1个部门" and that the dialog's counter still reads "已选择：1人". A second case should toggle a member in type 2 or 3 and check for "已选择：1人", so the people branch is pinned as well.

@@ -500,12 +500,7 @@
             App.SelectData.remove(userRes);
         }
 
-        // Mode 1 counts the selection as departments, and every other mode counts it as people.
-        if (type == 1) {
-            tvSelectCount.setText(String.format("已选择：%d个部门", App.SelectData.size()));
-        } else {
-            tvSelectCount.setText(String.format("已选择：%d人", App.SelectData.size()));
-        }
+        updateSelectCount();
 
     }
 
@@ -582,11 +577,7 @@
             }
         }
 
-        if (type == 1) {
-            tvSelectCount.setText(String.format("已选择：%d个部门", App.SelectData.size()));
-        } else {
-            tvSelectCount.setText(String.format("已选择：%d人", App.SelectData.size()));
-        }
+        updateSelectCount();
 
         mAdapter.notifyDataSetChanged();
 
@@ -718,7 +709,7 @@
                 mSelectAdapter.setNewData(App.SelectData);
                 TextView tvSelectCount = (TextView) root.findViewById(R.id.tvSelectCount);
                 tvSelectCount.setText(String.format("已选择：%d人", App.SelectData.size()));
-                DepartmentSelectorActivity.this.tvSelectCount.setText(String.format("已选择：%d人", App.SelectData.size()));
+                updateSelectCount();
                 mAdapter.notifyDataSetChanged();
                 mSelectAdapter.notifyDataSetChanged();
             }
@@ -842,11 +833,19 @@
         // Child levels change the shared App.SelectData, so the counter is recomputed whenever
         // this screen comes back into view.
         if (mMultipleChoice) {
-            if (type == 1) {
-                tvSelectCount.setText(String.format("已选择：%d个部门", App.SelectData.size()));
-            } else {
-                tvSelectCount.setText(String.format("已选择：%d人", App.SelectData.size()));
-            }
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Shows how many entries App.SelectData holds on this screen's counter. Mode 1 counts the
+     * selection as departments, and every other mode counts it as people.
+     */
+    private void updateSelectCount() {
+        if (type == 1) {
+            tvSelectCount.setText(String.format("已选择：%d个部门", App.SelectData.size()));
+        } else {
+            tvSelectCount.setText(String.format("已选择：%d人", App.SelectData.size()));
         }
     }
 
